When the app stores a visited page, a search entry or a collected page and that write fails, nothing deals with the failure: the exception escapes in the background and can bring the whole app down. Collecting a page is worse still, because "收藏成功" appears before the write has finished, so the user is told the page is saved when it may not be. A failed write should never crash browsing and should leave a trace in the log. After collecting, the user should learn the real outcome, including a clear message on failure. Traceless mode stays as it is.

Three places write a record when traceless mode is off: the search entry, the browse entry and the collected page. Each builds a bare CoroutineScope on IoDispatcherHolder.io, launches, and invokes the save object. None of them has a try or an exception handler. An exception thrown by the save therefore leaves the root coroutine unhandled, and on Android that normally goes to the thread's uncaught exception handler and ends the process. A history record is a side effect of viewing a page, so losing one should not cost the user every open tab.

The collection handler has a second problem. It calls showToast("收藏成功") on the line after launch returns, and launch returns before the write has completed. The toast only says that a save was started. If the write then fails, the user has already read a confirmation for something that does not exist.

Take a page titled "News" that is collected while the storage is full, so that the save throws an SQLiteFullException. With the present lines the toast says "收藏成功", and the exception then escapes from the coroutine. With the new lines the exception is caught, the log gets "Saving the collection failed" with the stack trace, and the user sees "收藏失败，请重试". If the same write succeeds, the text is still "收藏成功", only now it appears once the save has returned.

The three launches have the same shape, so I want one private helper, saveInBackground, that owns the launch, the catch and the log line. Repeating a try block in each place would work, but the next save someone adds could easily miss it. A CoroutineExceptionHandler on the scope would stop the crash too, but it says nothing on success, and the collection needs to hear about both outcomes. A try that yields a Boolean gives me both from one place.

The helper takes a short word for the kind of record, an optional result callback and the save itself as a trailing suspend lambda. The search and browse calls keep their bodies and use only the default callback. That is deliberate: they run when a page finishes, and a toast for each failed history write would nag the user about something they did not ask for. A log line is the right level there, while collecting is an explicit action and deserves an answer on screen.

Threading needs care. The callback runs inside the coroutine, on the IO dispatcher, whereas the handler today shows its toast on the main thread because it is subscribed with ThreadMode.MAIN. So the collection callback goes through activity?.runOnUiThread. I prefer that to switching to Dispatchers.Main, since it needs no further import and does not depend on the Android coroutine artifact being present. The helper's comment states which thread the callback gets, so a later user does not touch views from it by accident.

The write also outlives the fragment, because its scope is not tied to the lifecycle, and I keep it so: a collection should still be stored if the user closes the page straight away. By the time the result arrives the fragment may be detached, and showToast probably needs a context. The callback therefore does nothing when activity is null, and checks isAdded again on the main thread. The visible consequence is that a page closed before its save returns shows no toast at all, while the log still records a failure. I accept that over toasting from a detached fragment.

I catch Exception and not Throwable, so that something like an OutOfMemoryError is not disguised as a failed save. Cancellation gets no separate treatment: the scope is created inside the helper and no reference to it is kept, so nothing outside can cancel it, and a timeout raised within a save would rightly count as a failure. The log message names only the kind of record. I do not put the title or url into it, since browsing data has no business in a message meant for diagnosing storage.

One assumption still has to be checked: that SuspendSaveBrowseLog and SuspendSaveSearchLog let their exceptions through. If either catches internally and returns normally, the helper would take that for success. The traceless checks stay around the calls, so in that mode nothing is saved and no toast appears, as now. The comment on the collection handler has to describe the new timing and the failure text, and the short "收藏成功" comment above the bean should no longer announce a success that is not yet known.

A test should pin down the collection outcome first: a save that throws yields only the failure text, and one that returns yields only the success text, not before the save has returned. It should also cover a throwing browse or search save, which must leave the process alive and show no toast, and a fragment detached while the save is pending, which must neither toast nor throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebBackForwardList
 import android.webkit.WebHistoryItem
@@ -428,7 +429,7 @@
                     // The traceless setting is read on every finish, so toggling it affects the
                     // very next page.
                     if (!(MMKVUtil.get("tracelessMode", false) as Boolean)) {
-                        CoroutineScope(IoDispatcherHolder.io).launch() {
+                        saveInBackground("search log entry") {
                             val saveSearchLogCoroutine = SuspendSaveSearchLog(searchLogBean)
                             saveSearchLogCoroutine.invoke()
                         }
@@ -446,7 +447,7 @@
                         url = newUrl
                     )
                 if (!(MMKVUtil.get("tracelessMode", false) as Boolean)) {
-                    CoroutineScope(IoDispatcherHolder.io).launch() {
+                    saveInBackground("browse log entry") {
                         val saveBrowseLogCoroutine = SuspendSaveBrowseLog(browseLogBean)
                         saveBrowseLogCoroutine.invoke()
                     }
@@ -456,10 +457,34 @@
     }
 
     /**
+     * Runs one write in a new CoroutineScope on the IO dispatcher, which is not tied to the
+     * fragment's lifecycle. An exception from the write is logged and goes no further, so a failed
+     * save cannot take the app down. The log message names only the kind of record, never the
+     * page. onResult runs on the IO dispatcher too and is told whether the write succeeded.
+     */
+    private fun saveInBackground(
+        what: String,
+        onResult: (Boolean) -> Unit = {},
+        save: suspend () -> Unit
+    ) {
+        CoroutineScope(IoDispatcherHolder.io).launch() {
+            val saved = try {
+                save()
+                true
+            } catch (e: Exception) {
+                Log.e("WebFragment", "Saving the $what failed", e)
+                false
+            }
+            onResult(saved)
+        }
+    }
+
+    /**
      * Only the visible fragment that has a current history entry with a non-empty url reacts.
      * Several WebFragments can receive the same event, and this stops hidden ones from saving too.
-     * The entry is saved with isCollection = 1 and a null title becomes "". In traceless mode
-     * nothing is saved and no toast is shown.
+     * The entry is saved with isCollection = 1 and a null title becomes "". The toast waits for
+     * the save and reports success or failure; it is skipped if the fragment is detached by then.
+     * In traceless mode nothing is saved and no toast is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionEvent(message: CollectionEvent) {
@@ -474,7 +499,7 @@
             } else {
                 title
             }
-            //收藏成功
+            //保存收藏，完成后再提示结果
             val currentTimeMillis = System.currentTimeMillis()
             val browseHistoryBean =
                 BrowseLogBean(
@@ -484,11 +509,18 @@
                     isCollection = 1
                 )
             if (!(MMKVUtil.get("tracelessMode", false) as Boolean)) {
-                CoroutineScope(IoDispatcherHolder.io).launch() {
+                saveInBackground("collection", onResult = { saved ->
+                    // The result arrives on the IO dispatcher, and the fragment may have been
+                    // detached while the save was running.
+                    activity?.runOnUiThread {
+                        if (isAdded) {
+                            showToast(if (saved) "收藏成功" else "收藏失败，请重试")
+                        }
+                    }
+                }) {
                     val suspendSaveBrowseLog = SuspendSaveBrowseLog(browseHistoryBean)
                     suspendSaveBrowseLog.invoke()
                 }
-                showToast("收藏成功")
             }
         }
 
